When a blog comes back without its required fields, the read error tells only part of the story. If both title and handle are absent, only title is named, so the handle problem surfaces only after the first is fixed. A title or handle sent as an explicit null never reaches the missing-field check at all. Please make a null in either field count as missing, and have a single error name every required field that is lacking. Errors for one absent field, successful reads and the optional onlineStoreUrl should stay as they are.

The read loop fills three nullable locals, and after it ends two separate checks look at title and then at handle. Each check calls ReaderErrors.missingField with one field name. That call must never return normally, because the constructor call after it relies on both locals being non-null. So when title is null the handle check never runs, and a response that lacks both fields is reported as if only title were wrong.

The second gap is in how the two required fields are read. Both go through Adapters.stringAdapter, which is meant for non-null strings. If the server sends an explicit null for title, the value is handed to that adapter inside the loop, and the adapter probably throws there with a general complaint about the value. Whatever it throws, the check after the loop, which is the only place here that names a required field, is not reached. For someone diagnosing a bad response, an absent title and a null title are the same problem, and they should be described in the same way.

For the null case I read title and handle with Adapters.nullableStringAdapter, which the loop already uses for onlineStoreUrl. The locals are already declared as String?, so a null simply stays in the local and the final check deals with it. I considered catching the failure of the string adapter and rethrowing it with a field name. That would force me to guess which exception types it raises, and it could relabel an unrelated failure, such as a broken stream, as a missing field. Letting the null through is smaller and catches nothing by accident.

For the double case, a small private function builds the name passed to missingField from whichever of the two values are null. I keep calling ReaderErrors.missingField instead of throwing an exception of my own, so the kind of failure that callers get for an absent field does not change. The combined condition, title == null || handle == null, still lets the compiler treat both locals as non-null afterwards, so the Blog constructor call needs no assertions.

Take an object with only onlineStoreUrl set to null. Today missingField receives "title" and nothing mentions handle. With the new check it receives "title, handle". Now take title null and handle "news". Today the null goes into the non-null string adapter during the loop. Afterwards the loop finishes with handle set to "news", and missingField receives exactly "title". If only handle is absent, the name passed is "handle", both today and afterwards.

There is one shift in timing. A null title no longer stops the read at that field, so the remaining fields of the blog are consumed first. If a later part of the same object is malformed, that later failure is the one that surfaces. I accept this, because collecting every missing name requires reading to the end of the object anyway. It also means the reader has moved past the offending field when the error is raised, so any position that missingField takes from the reader probably points at the blog as a whole. The field names in the error make up for that.

Valid responses should give the same Blog as before, provided the nullable adapter reads a non-null string the same way as the plain one. That is probably so, but it deserves a test. ArticleAdapter wraps this adapter for its blog field when reading and writing, and since the signatures stay the same, it needs no change. The comments do need attention: the one above the checks should say that null counts as missing and that the fields are reported together, and the header should describe the same rule.

Tests should cover title absent, handle absent and both absent, and assert on the names in the error, including that title comes before handle when both are lacking. They should repeat those cases with explicit nulls, and mix one null with one absent field. A complete blog should still read correctly with its fields in a different order, and a blog whose onlineStoreUrl is null or absent should still be accepted. These last cases guard against the stricter reporting spreading to the optional field.

@@ -2,6 +2,9 @@
  * Converts a Blog record with title, handle and onlineStoreUrl between JSON and Kotlin. Write
  * emits the three names in that fixed order, using the non-null string adapter for title and
  * handle and the nullable one for onlineStoreUrl. Read accepts the fields in any order.
+ *
+ * On read, a null title or handle counts as missing, just like an absent one. A single error
+ * names every required field that is missing.
  */
 package app.graphql.adapters
 
@@ -32,6 +35,24 @@
         )
     }
 
+    /*
+     * Lists the required fields that are null, in RESPONSE_NAMES order and separated by commas,
+     * for use as the name in a missing field error. With one such field this is just its name.
+     */
+    private fun missingNames(
+        title: String?,
+        handle: String?,
+    ): String {
+        val names = mutableListOf<String>()
+        if (title == null) {
+            names.add("title")
+        }
+        if (handle == null) {
+            names.add("handle")
+        }
+        return names.joinToString(", ")
+    }
+
     override fun read(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -43,11 +64,13 @@
         // means changing the when branches to match.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> title = Adapters.stringAdapter.read(
+                // title and handle are read as nullable although they are required, so that a
+                // null reaches the check after the loop and is reported under its field name.
+                0 -> title = Adapters.nullableStringAdapter.read(
                     reader,
                     customScalarAdapters,
                 )
-                1 -> handle = Adapters.stringAdapter.read(
+                1 -> handle = Adapters.nullableStringAdapter.read(
                     reader,
                     customScalarAdapters,
                 )
@@ -58,13 +81,12 @@
                 else -> break
             }
         }
-        // title and handle are required and checked here. onlineStoreUrl is not checked, so a blog
-        // without a store URL, or with it null, reads back with that field null.
-        if (title == null) {
-            ReaderErrors.missingField(reader, "title")
-        }
-        if (handle == null) {
-            ReaderErrors.missingField(reader, "handle")
+        // title and handle are required, and a null counts as missing. They are checked together
+        // once the loop is done, so that the error names both when both are missing.
+        // onlineStoreUrl is not checked, so a blog without a store URL, or with it null, reads
+        // back with that field null.
+        if (title == null || handle == null) {
+            ReaderErrors.missingField(reader, missingNames(title, handle))
         }
         return Blog(title, handle, onlineStoreUrl)
     }
